A Kcvrb001 record can only be turned into a Ktprg227 by loading it into a value-list component, so code that needs just the converted record must build a Swing element or repeat the field copy. Make the converted record obtainable on its own, leaving component loading as it is.

Today setDatosElemento(Kcvrb001) does two jobs in one body. It builds a new Ktprg227, copies eighteen values into it, and then hands it to the overload that takes a Ktprg227. The filled record is a local variable and the method returns void, so the mapping between the two types is locked behind an instance of a visual component. Anyone who wants to compare, inspect or pass on the converted record has to create a component for it or write the same copy again, and a second copy can easily drift from this one.

I split the method at the point where the copy ends. The copy becomes a public static method, creaDatosElemento, that returns the Ktprg227, and setDatosElemento(Kcvrb001) calls it and passes the result on. Static fits because the copy reads only its argument and touches no component state. The alternative of keeping the last converted record in a field and offering a getter is weaker: it still needs a component, and it would go stale when someone calls the Ktprg227 overload directly.

Take a record whose getVamin82t gives 1 and whose getVamax82t gives 99. At present those values reach a Ktprg227 that goes straight to the other overload, and the caller gets nothing back. With the split, creaDatosElemento returns a Ktprg227 holding 1 and 99 with no component involved, while setDatosElemento with the same record still passes an equally filled Ktprg227 to the overload. A null argument still fails at the first getter call, before anything is set, so the existing remark about null stays with the copy.

Existing screens create the component with its no-argument constructor, which this leaves alone, and the signature of setDatosElemento does not move. Each call to the new method creates a fresh Ktprg227, so changing the returned object does not alter the source record's own fields. A test should give each of the eighteen fields a distinct value, check them on the returned record, and confirm that two calls return different objects.

@@ -54,8 +54,13 @@
 		exception.printStackTrace(System.out);
 	}
 }
-// Copia los datos del elemento Kcvrb001 a un Ktprg227 y los establece en la lista
-public void setDatosElemento(Kcvrb001 newValue) {
+/**
+ * Copia los datos del elemento Kcvrb001 a un Ktprg227 nuevo y lo devuelve, sin establecerlo en
+ * ninguna lista.
+ * @param newValue elemento del que se copian los datos
+ * @return un Ktprg227 nuevo en cada llamada
+ */
+public static Ktprg227 creaDatosElemento(Kcvrb001 newValue) {
 	// newValue must not be null, since its getters are called directly; eighteen values are copied
 	// into the new Ktprg227.
 	Ktprg227 datosElemento = new Ktprg227();
@@ -77,6 +82,12 @@
 	datosElemento.setTcaccion(newValue.getTcaccion());
 	datosElemento.setVamax82t(newValue.getVamax82t());
 	datosElemento.setVamin82t(newValue.getVamin82t());
+	return datosElemento;
+}
+// Copia los datos del elemento Kcvrb001 a un Ktprg227 y los establece en la lista
+public void setDatosElemento(Kcvrb001 newValue) {
+	// creaDatosElemento does the copy; newValue must not be null here either.
+	Ktprg227 datosElemento = creaDatosElemento(newValue);
 	// The Ktprg227 argument selects the other overload, not this method, so the call does not
 	// recurse.
 	setDatosElemento(datosElemento);
